The location kept for the dashboard is simply whichever fix arrived last. One listener serves the network, GPS and passive providers, so a coarse or stale fix can overwrite a precise one seconds after it arrives. The same passive echo of a fix also gets stored again and starts another elevation lookup. Startup has its own flaws. A passive-only last-known fix is ignored when nothing else was stored, and the seeded fix never reaches the sensor cache. The app should keep the best recent fix, judged by age, accuracy and provider, and use one rule for startup and for live updates.

Today publishLocation has no judgement. Its first line assigns MainDash.lastLocation = location, and every field of SensorStateCache follows from whatever fix was passed in. The one shared listener is registered for the network provider and, when present, the passive provider, and for GPS when there is no network provider and AppConfig allows it. The passive provider redelivers fixes that other providers and apps produce. So the stored position follows arrival order and nothing else. A network fix with an accuracy of a kilometre replaces a ten-metre fix a moment later. A passive copy of a fix already stored is written again, and if it lacks altitude it starts another ElevationFetcher. ScanDataBG also hands its fixes to publishLocation, so the same blind overwrite applies there.

The seeding in startLocationUpdates has its own ad hoc rules. A GPS last-known fix overwrites MainDash.lastLocation unconditionally, even a fix kept from earlier. A network fix wins only when strictly newer than gpsTime. A passive fix is considered only when MainDash.lastLocation is already non-null. As a result, a device whose only last-known fix is passive starts with no location at all. The seeded fix is also written only to MainDash.lastLocation and never into SensorStateCache, so the cache and the dashboard field disagree until the first live fix arrives.

I want one decision rule and I want it used in both places. A static isBetterLocation(candidate, current) compares age first. If the candidate is more than SIGNIFICANT_AGE_MS (two minutes) newer, it wins outright, because the user has probably moved. If it is more than two minutes older, it loses outright. Inside that window accuracy decides. A more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is less accurate wins only if it comes from the same provider and is at most ACCURACY_MARGIN_M (200 metres) worse. That covers a GPS fix that degrades slightly as a user walks indoors, while a network fix cannot displace a fresh GPS one. When either fix lacks hasAccuracy, the accuracy difference counts as zero, so time alone decides. That keeps the old "newer wins" behaviour for fixes that carry no accuracy.

An alternative is to filter by provider, for example dropping passive updates or preferring GPS. The code rules that out. GPS is deliberately only a fallback, requested when no network provider exists, and passive updates are often the only cheap source of a good fix. Filtering only on accuracy would let a month-old precise fix beat everything, and filtering only on time is what the code does now. The combined rule is the usual answer for exactly this situation, where one listener takes several providers.

publishLocation splits in two. The public method first asks isBetterLocation(location, MainDash.lastLocation) and returns early when the fix is not better. Otherwise it hands the fix to a private storeLocation. That method holds the existing body unchanged: the latitude, longitude, speed, bearing, altitude or ElevationFetcher, time, source, accuracy and satellite writes. The signature stays void and public, so the calls from ScanDataBG and, probably, from LocationUpdateListener compile as before. The difference callers will notice is intended: worse fixes no longer reach the cache.

In startLocationUpdates, the gpsTime/pasTime bookkeeping and its three special-case ifs give way to a loop over gps, net and pas. It starts from the current MainDash.lastLocation and keeps whichever candidate isBetterLocation prefers. Null candidates are skipped in the loop, so the helper can assume a non-null candidate. If the winner differs from what MainDash.lastLocation already held, it goes through storeLocation. The cache is then filled at startup too, so it agrees with MainDash.lastLocation from the start. The comments explaining the old network and passive rules describe logic that no longer exists, so they go. The header comment has to say that the best fix is kept and that seeding reaches the cache.

Here is an example with the seeded fix from GPS at time T with an accuracy of 10 m. A network fix then arrives at T+60000 ms with an accuracy of 1200 m. Today publishLocation stores it, and latitude and longitude jump by up to a kilometre. Under the new rule the time difference is 60000, inside the window. The candidate is newer but 1190 m less accurate, more than the 200 m margin, and the providers differ, so it is dropped. A network fix at T+180000 ms is 180000 ms newer, beyond the two-minute limit, so it is stored whatever its accuracy. A passive echo of the same GPS fix has the same time, the same accuracy and the same provider, so it is neither newer nor more accurate and is dropped. No second ElevationFetcher starts.

The startup example is a device whose only last-known fix is passive, with MainDash.lastLocation null. The old condition requires MainDash.lastLocation != null, so nothing is seeded. Now best starts as null, isBetterLocation returns true against a null current, the passive fix is chosen, and it is stored in both MainDash.lastLocation and SensorStateCache.

The new rule differs from the old tie-breaking in a few edge cases. With GPS and network last-known fixes carrying the same time and accuracy, the GPS fix is checked first, and the network fix is not better, so GPS stays. That matches the old strict "net newer than gpsTime" test. A GPS last-known fix no longer blindly replaces a better fix kept from an earlier start, which is the point. A fix exactly two minutes newer is not beyond the limit, because the comparison is strict, so it is judged by accuracy like any fix inside the window.

One consequence needs thought. Seeding now calls storeLocation, so a seeded fix without altitude starts an ElevationFetcher from startLocationUpdates. That is what publishLocation would have done for the same fix. Since MainDash calls startLocationUpdates from its own code, probably on the main thread, starting that task there should be fine. If best is still MainDash.lastLocation after the loop, nothing is stored again, which avoids rewriting the cache on every restart.

Provider equality uses a null-safe comparison, since getProvider may in principle be null. A null location passed to publishLocation still fails with a NullPointerException, as it does today: inside the comparison when a fix is already kept, and in storeLocation otherwise.

A test should pin down isBetterLocation directly, so I make it package-private static. Cases: a null current returns true. A candidate 2 min + 1 ms newer and much less accurate returns true. A candidate 2 min + 1 ms older and more accurate returns false. A slightly older but more accurate candidate returns true. A newer same-provider candidate 150 m worse returns true, but 250 m worse returns false. The same newer 150 m worse candidate from another provider returns false. Two fixes without accuracy return true only when the candidate is newer. A passive-only seeding case should also check that MainDash.lastLocation ends up non-null.

@@ -1,9 +1,10 @@
 /*
- * Starts and stops platform location updates and copies each published fix into
- * MainDash.lastLocation and SensorStateCache. startLocationUpdates first seeds
- * MainDash.lastLocation from the newest last-known fix, then subscribes one shared listener to the
- * providers present. publishLocation stores the fix fields and, when the fix lacks altitude,
- * starts an ElevationFetcher to fill it in later. stopLocationUpdates uses the manager that
+ * Starts and stops platform location updates and keeps the best known fix in
+ * MainDash.lastLocation and SensorStateCache. startLocationUpdates first seeds both from the best
+ * of the last-known fixes, then subscribes one shared listener to the providers present.
+ * publishLocation keeps a fix only when isBetterLocation prefers it over the current one, stores
+ * the fix fields and, when the fix lacks altitude, starts an ElevationFetcher to fill it in
+ * later. stopLocationUpdates uses the manager that
  * startLocationUpdates stored.
  */
 package com.raltatia.weathersignal.datacollection;
@@ -23,27 +24,27 @@
      * all of them at once.
      */
     private static LocationListener listener = new LocationUpdateListener();
+    /** A fix this much newer than the current one always replaces it; this much older never does. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /** A newer fix from the same provider may be this many metres less accurate and still win. */
+    private static final float ACCURACY_MARGIN_M = 200.0f;
 
     public static void startLocationUpdates(Context context) {
         LocationScanner.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        long gpsTime = 0;
-        long pasTime = 0;
         Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (gps != null) {
-            MainDash.lastLocation = gps;
-            gpsTime = gps.getTime();
-        }
         Location net = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         Location pas = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-        // A network fix replaces the GPS one only when it is newer; with no GPS fix gpsTime stays
-        // 0, so any network fix with a positive time wins.
-        if (net != null && net.getTime() > gpsTime) {
-            MainDash.lastLocation = net;
+        // Every last-known fix competes on the same terms as live fixes, and against a fix kept
+        // from earlier, so a passive fix counts even when no other provider has one.
+        Location best = MainDash.lastLocation;
+        for (Location candidate : new Location[] {gps, net, pas}) {
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
         }
-        // A passive fix is considered only when MainDash.lastLocation is already set, by the
-        // checks above or an earlier fix, and replaces it only when newer.
-        if (pas != null && (pasTime = pas.getTime()) > -1 && MainDash.lastLocation != null && pasTime > MainDash.lastLocation.getTime()) {
-            MainDash.lastLocation = pas;
+        // The winner also goes into SensorStateCache so later fixes are judged against it there too.
+        if (best != null && best != MainDash.lastLocation) {
+            storeLocation(best);
         }
         int gpsTimeout = AppConfig.getDataTimeout();
         int netTimeout = AppConfig.getShortTimeout();
@@ -89,6 +90,15 @@
     }
 
     public static void publishLocation(Location location) {
+        // Fixes from every subscribed provider arrive here; an older, clearly worse or repeated
+        // fix is dropped instead of overwriting the one already kept.
+        if (!isBetterLocation(location, MainDash.lastLocation)) {
+            return;
+        }
+        storeLocation(location);
+    }
+
+    private static void storeLocation(Location location) {
         MainDash.lastLocation = location;
         SensorStateCache.setLatitude(location.getLatitude());
         SensorStateCache.setLongitude(location.getLongitude());
@@ -109,4 +119,33 @@
         // key is absent.
         SensorStateCache.setSatelliteCount(Integer.valueOf(location.getExtras() != null ? location.getExtras().getInt("satellites") : 0));
     }
+
+    /**
+     * Decides whether candidate should replace current. Age decides outright beyond
+     * SIGNIFICANT_AGE_MS; inside it a more accurate fix wins, a newer equally accurate fix wins,
+     * and a newer less accurate fix wins only from the same provider within ACCURACY_MARGIN_M.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // Without an accuracy on both fixes they count as equally accurate and time decides.
+        float accuracyDelta = candidate.hasAccuracy() && current.hasAccuracy() ? candidate.getAccuracy() - current.getAccuracy() : 0.0f;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() == null ? current.getProvider() == null : candidate.getProvider().equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= ACCURACY_MARGIN_M;
+    }
 }
